When photos are selected in edit mode, nothing near the delete action says how much is selected. The delete button only appears or disappears, and the confirmation dialog asks the same fixed question for one photo as for a hundred. Deleting removes files for good, so a user should see the extent before confirming. The delete button should carry the number of selected photos next to its usual label, and show the plain label when nothing is selected. The confirmation should state how many files are selected and their total size. Header rows must not be counted.

The delete button gives the user very little at present. `updateDeleteButton` looks at whether `selectedPositions` is empty, sets `tv_delete` to `VISIBLE` or `GONE`, and returns a matching Boolean. The click listener then opens a dialog whose message is the literal "确认删除已选文件". Neither place mentions a quantity, although `selectedPositions` already holds one element per checked photo. On a long grid most of the selection can be scrolled off screen, so the user confirms a permanent deletion without knowing its size.

Two figures are useful here, and they belong in different places. The count changes with every tap and is cheap to read, so it fits on the button. The total size requires asking the file system about each selected file, so I only want to compute it when the user actually opens the dialog. That is also the moment when the figure matters most, because the next tap deletes the files.

For the button I take the number from `selectedPositions.size` rather than counting checked entries in `photoList`. `PhotoFragment` and `PhotoVideoFragment` both call `updateSelection(position,b)`, which probably comes from a checkbox callback in the adapter, and I cannot assume that the bean's checked flag is already set when that call arrives. The stack is what `updateDeleteButton` bases visibility on, so using it for the number as well means the label and the visibility cannot disagree with each other.

For the dialog I do the opposite and walk `photoList` for checked entries, because a size needs paths and the stack holds none. Deletion itself walks `photoList`, so the message describes the same rows that the confirmation acts on. By the time someone taps delete, any checkbox callback has finished, so the flags should be settled. The walk skips entries of type 1, which are the headers. Select-all probably marks headers as checked together with the photos, and without that test a day header would be announced as a file.

The button needs its ordinary label back once the selection is empty, and it must not accumulate suffixes such as "(1) (2)". I therefore read the text of `tv_delete` once in `onActivityCreated`, before anything in this method changes it, and always build the displayed text from that saved value. Hard-coding a label would risk replacing whatever the layout supplies. Because `onActivityCreated` runs again for a newly created view, the saved value is taken afresh from that view. It is worth checking that the layout gives `tv_delete` a text at all, since an icon-only button would show just the number in brackets.

Take a user who selects three photos of 2,000,000, 3,000,000 and 1,500,000 bytes, on a button whose label is "删除". Today the button reads "删除" after each tap and the dialog says "确认删除已选文件". With the new behaviour the button reads "删除 (1)", "删除 (2)" and "删除 (3)" in turn, and the dialog says "确认删除已选的 3 个文件" followed by the size of 6,500,000 bytes in brackets, roughly 6.5 MB. I leave the unit and rounding to `Formatter.formatFileSize`, whose exact output depends on the platform version and the locale, so I do not need a conversion of my own.

Now suppose one of those three files, the 3,000,000-byte one, has been removed by another app before delete is tapped. The present dialog text is unaffected. In the new message, `File.length()` returns 0 for a missing file, so the dialog still says 3 files but counts only 3,500,000 bytes. I think that is right: the number agrees with the button and with what the user checked, and the size covers only what is still on disk. The sum is a `Long`, so a large set of videos does not overflow it.

The `length()` calls happen on the main thread, once per selected photo, when the dialog opens. The confirmed deletion already runs synchronously inside `onConfirm`, between `showLoading()` and `hideLoading()`, so one extra metadata read per file is in proportion. A cached running total would have to be kept correct through every check, uncheck and removal, which is a lot of bookkeeping for one line of text.

The rest of the contract stays as it is. `updateDeleteButton` keeps its signature, its visibility rule and its return value, so existing callers compile and receive the same result. The title, both dialog button texts and the listener passed to the dialog are untouched. The message remains a Chinese literal in the code, as the current one is. The comment on `updateDeleteButton` mentions only visibility, so it has to describe the label too, and the file header should say where the two figures come from.

A test should check photos one at a time and compare the button text after each step, then uncheck them all and expect the plain label with the button hidden. It should also cover the dialog with files of known length, with a checked header in the list that must change neither the count nor the size, and with one checked path that does not exist. Comparing the size against `Formatter.formatFileSize` for the expected byte total is safer than a fixed string.

@@ -5,13 +5,16 @@
  * calls initData. Selection is tracked only as a count: selectedPositions gains one element per
  * checked photo, and everything counts as selected when that count plus headerCount equals the
  * size of photoList. Deletion walks photoList from the end and removes files and rows through
- * deletePhotoAt, which keeps the counters and adapter notifications in step.
+ * deletePhotoAt, which keeps the counters and adapter notifications in step. The delete button
+ * shows the selection count, and the confirmation dialog states the number of checked files and
+ * their total size.
  */
 package com.ralranor.activator.sdk.ys.fragment
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
      * 每选中一项压入一个元素，用于统计选中数量
      */
     private val selectedPositions = Stack<Int>()
+
+    /**
+     * Text of the delete button as the layout defines it. The selection count is always appended
+     * to this value, never to the text currently shown.
+     */
+    private var deleteLabel: CharSequence = ""
+
     /**
      * The view and mAdapter must already exist, because the setter touches both. Leaving edit mode
      * unchecks every entry and empties the counter. Entering it shows select-all but keeps delete
@@ -79,10 +89,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read the plain label before updateDeleteButton can append a count to it.
+        deleteLabel = requireView().findViewById<TextView>(R.id.tv_delete).text
         // Deletion runs only after the user confirms. Afterwards delete is hidden, and select-all
         // is refreshed, or hidden if the list became empty.
         requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener { v ->
-            FamilyDialogUtils.showConfirmAndCancelDialog(context, "", "确认删除已选文件", "确认", "取消", object : BooleanConfirmAndCancelListener {
+            FamilyDialogUtils.showConfirmAndCancelDialog(context, "", buildDeleteMessage(), "确认", "取消", object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(any: Any?): Boolean {
                     showLoading()
                     deletePhotos(true)
@@ -187,16 +199,37 @@
 
     /**
      * Shows delete only while at least one photo is counted as selected, and returns whether the
-     * button is visible.
+     * button is visible. While it is shown, its label carries the number of selected photos.
      */
     fun updateDeleteButton(): Boolean {
+        val deleteButton = requireView().findViewById<TextView>(R.id.tv_delete)
         if (!selectedPositions.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+            deleteButton.text = "$deleteLabel (${selectedPositions.size})"
+            deleteButton.visibility = View.VISIBLE
             return true
         } else {
-            requireView().findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+            deleteButton.text = deleteLabel
+            deleteButton.visibility = View.GONE
             return false
         }
+    }
+
+    /**
+     * Message for the delete confirmation: how many files are checked and their total size. A
+     * checked file that no longer exists is counted but adds nothing to the size.
+     */
+    private fun buildDeleteMessage(): String {
+        var count = 0
+        var totalBytes = 0L
+        for (photo in photoList) {
+            // Headers (type 1) can be checked too, but they do not stand for a file.
+            if (photo.isChecked && photo.getType() != 1) {
+                count++
+                totalBytes += File(photo.getPath()).length()
+            }
+        }
+        val totalSize = Formatter.formatFileSize(requireContext(), totalBytes)
+        return "确认删除已选的 $count 个文件（$totalSize）"
     }
 
     /**
